The signal list adapter gives no diagnostics at all. When a signal row shows stale or blank content, nothing says why: the bind quietly returns if the list is null or empty, or if the signal is null. A position that maps outside the list fails with a bare index error. Unknown holder types are skipped without a word, and ad rows load their banner with no trace. Tapping a row with no listener crashes with no hint. I want log output that explains each of these cases in terms of adapter position and signal index. What the adapter displays and how it behaves must stay the same.

The adapter mixes signal rows with ad rows. `onBindViewHolder` only acts when the holder is a `SignalItemView`, and then calls `bind(position)`. Inside `bind`, the adapter position is passed through `getRealPosition` so ad rows are discounted. The result indexes `getItems()`. A null or empty list leaves `item` null, and a null `item` makes `bind` return before any view is touched. Every one of these exits is silent. When a recycled row keeps the previous signal's text, there is no way to tell from the log which branch was taken.

The mapping is where the mixed list is most likely to go wrong. If `getRealPosition` ever returns an index at or past the end of the list, `getItems().get(position)` throws. The exception names the mapped index, not the adapter position it came from. Without the adapter position, you cannot tell whether the ad interleaving or the data is at fault. I want an error line just before the lookup that gives both numbers and the list size.

There are three ways to handle the out-of-range case: log it, clamp it, or skip the row. Clamping or skipping would change behaviour. A row that crashes today would quietly show the wrong signal or nothing. The task is diagnostics only, so I log with `Log.e` and still call `get(position)`, letting the same exception surface. Suppose a list of 3 signals and an adapter position that maps to index 5. Today the only output is the `IndexOutOfBoundsException`. Afterwards, the log reads "Adapter position 7 maps to signal index 5 outside the list of 3 signals" (7 being whatever the adapter position was), and then the same exception follows. The bounds check compares `position < 0 || position >= getItems().size()`, which is exactly the range `get` rejects, so the message appears precisely when the lookup is about to fail.

To report the original position after the mapping, I keep a copy of it in `adapterPosition` before `position` is reassigned. I also add a verbose line showing the mapping for every bind. It costs only the string building when verbose logging is filtered out, and it is the quickest way to see how ads shift the indices.

For the null or empty list, I add an `else` branch that warns and says which of the two it is. For example, with a null list at adapter position 2 the log reads "No signals to bind at adapter position 2 (list is null)". The row is still left untouched, so the comment about a null or empty list not throwing remains true.

The existing `item == null` return gets its own warning. It can be reached in two ways: through the empty-list path, which has already warned, or through a list that really contains a null entry. The second case is the one worth flagging separately, since it points at the data rather than the adapter. So the message names the signal index and the adapter position.

I keep calling `getItems()` the way the file already does instead of storing it in a local. The file uses it only through `isEmpty`, `get` and now `size`, and I would rather not assume its exact declared type.

In `onBindViewHolder`, ad holders are skipped by design, so I log them at verbose level in an `else if` on `AdsItemView`. Any other holder type would mean `createItemViewHolder` or `createAdViewHolder` returned something unexpected, and that deserves a warning carrying the class name. The `SignalItemView` branch is unchanged, and the comment about ad holders failing the check stays accurate.

The ad holder loads its banner exactly once, in the constructor. I add a debug line when the load is requested, which makes it visible how many ad holders RecyclerView actually creates. I also add an error line when `findViewById(R.id.adView)` returns null. In that case `adManager.adLoad` still receives the null, as it does today. The log just makes the layout mismatch obvious instead of leaving the failure inside `AdManager`.

Two listener problems deserve visibility. The constructor stores whatever listener it is given. The click lambda calls `itemViewListener.onClick(finalItem)` unconditionally, so a null listener only fails on the first tap, far from where it was passed. I warn in the constructor when the listener is null, and log an error in the lambda right before the call that will fail. I also add a debug line with the tapped signal's title. The call itself still happens, so a null listener still throws as it does now. The constructor additionally logs the initial item count, or "null", which helps match later bind warnings to what was handed in.

The only new import is `android.util.Log`, which is part of the platform. All messages go through a single private `TAG` constant, set to the class name, so the whole adapter can be filtered together. Nothing public changes. `SignalListFragment` builds the adapter from the activity with itself as listener, and the test builds it with a no-op lambda. Both still compile and behave exactly as before, now with a little more log output.

A test should pin down that behaviour is unchanged while the log appears. With a Robolectric shadow log, binding a null or empty list should leave the row views untouched and record the warning. Binding an index past the end should still throw `IndexOutOfBoundsException` and record the error line first. A tap with a real listener should still deliver the same `Signal` instance. Constructing with a null listener should produce the constructor warning without throwing.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SignalListAdapter extends AdsBaseListAdapter<Signal> {
 
+    private static final String TAG = "SignalListAdapter";
+
     private ItemViewListener<Signal> itemViewListener;
     private AdManager adManager;
 
@@ -36,6 +39,11 @@
         this.itemViewListener = itemViewListener;
         this.adManager = new AdManager(context);
 
+        Log.d(TAG, "Adapter created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " signals");
+        if (itemViewListener == null) {
+            Log.w(TAG, "No ItemViewListener given; taps on signal rows will fail");
+        }
     }
 
     @Override
@@ -58,6 +66,11 @@
         if(viewHolder instanceof SignalItemView){
             SignalItemView itemViewHolder = (SignalItemView) viewHolder;
             itemViewHolder.bind(position);
+        } else if (viewHolder instanceof AdsItemView) {
+            Log.v(TAG, "Skipping bind for ad row at adapter position " + position);
+        } else {
+            Log.w(TAG, "Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at adapter position " + position + "; nothing bound");
         }
     }
 
@@ -69,9 +82,13 @@
             super(itemView);
 
             adView = itemView.findViewById(R.id.adView);
+            if (adView == null) {
+                Log.e(TAG, "Ad row layout has no view with id adView; the ad load gets null");
+            }
 
             // The ad loads once per holder, because onBindViewHolder skips ad rows and a recycled
             // ad holder is never refreshed.
+            Log.d(TAG, "Requesting ad for new ad row holder");
             adManager.adLoad(itemView, adView);
         }
     }
@@ -94,15 +111,26 @@
 
             // RecyclerView positions count the ad rows as well, so the position is mapped through
             // getRealPosition before indexing the signal list.
+            int adapterPosition = position;
             position = getRealPosition(position);
+            Log.v(TAG, "Binding adapter position " + adapterPosition + " to signal index " + position);
 
             Signal item = null;
             // A null or empty list leaves the row untouched rather than throwing.
             if (getItems() != null && !getItems().isEmpty()) {
+                if (position < 0 || position >= getItems().size()) {
+                    Log.e(TAG, "Adapter position " + adapterPosition + " maps to signal index "
+                            + position + " outside the list of " + getItems().size() + " signals");
+                }
                 item = getItems().get(position);
+            } else {
+                Log.w(TAG, "No signals to bind at adapter position " + adapterPosition
+                        + " (list is " + (getItems() == null ? "null" : "empty") + ")");
             }
 
             if (item == null) {
+                Log.w(TAG, "Signal at index " + position + " (adapter position "
+                        + adapterPosition + ") is null; row left untouched");
                 return;
             }
 
@@ -117,6 +145,10 @@
             // the view.
             Signal finalItem = item;
             itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Signal row tapped: " + finalItem.getTitle());
+                if (itemViewListener == null) {
+                    Log.e(TAG, "Signal row tapped with no ItemViewListener set");
+                }
                 itemViewListener.onClick(finalItem);
             });
         }
